A track can only be filled in once, when it is created. After that there is no proper way to change an existing track: the only routine that applies a model, stamps the editor and timestamp, validates, and rolls back on failure is wired to creation. It reports failures as creation errors and takes whatever primary key the incoming model carries. Editors need to correct tracks after creation. Such a change should get the same stamping, validation and rollback as a new track, and its identity must stay the same. A rejected change should be reported as a validation error, not as a failed create.

Today `putModel` does all the work of applying data to the bean. It remembers the current model in `cloneMdl` and calls `setModel(mdl)`. It stamps the caller's name through `setEditor`, calls `touch()`, and then runs `check()`. If a `LivingTalksException` comes out, it puts `cloneMdl` back with `super.setModel` and throws a `LivingTalksCreateException`. `ejbCreate` is its caller here, and the surrounding comments treat it as the creation path. The inline comment "the PK is the one the user typed" makes this plain.

That is correct for creation and wrong for anything else. Suppose the bean for an existing track were asked to take a new model through `putModel`. Three things go wrong. The key inside the incoming model would overwrite the bean's key, but the container still holds the bean under its original primary key. A validation failure would show up as a `CreateException`, which makes no sense for an update. And there is no separate entry point that says "this is an update", so a caller has no honest way to express one. The `ejbStore` comment even asks "Should we verify something?", which shows the question of validating later changes was left open.

What I want is a business method for updating an existing track. It reuses exactly the stamping, validation and rollback that creation gets. It pins the primary key to the one the container already has. And it lets a `LivingTalksException` propagate as itself.

The least invasive way is to lift the body of `putModel` into one private routine shared by both paths. I don't want to copy the try block, because then the two paths could drift apart. The same master rules in `setEditor` and `touch` must apply to both, and so must the ordering the existing comment insists on: stamping before `check()`. The shared routine, `applyModel`, takes the model and an optional key. When the key is non-null it calls `setKey(key)` right after `setModel(mdl)`. That means `check()` already sees the pinned key, and the model's own key is thrown away. On failure it restores `cloneMdl` and rethrows the original exception. `putModel` then wraps that exception into `LivingTalksCreateException`, exactly as before. The new `updateModel` lets it through unchanged.

I thought about reusing `restoreKeyFromContext` for the key pinning, since it already reads `context.getPrimaryKey()`. But it swallows every exception on purpose, and that is right for `ejbActivate`. For an update it would be wrong. If the primary key could not be read, the bean would silently keep whatever key the incoming model carried. So `updateModel` reads `(String)context.getPrimaryKey()` itself, before any state changes. If that read fails, the exception leaves the bean exactly as it was. Nothing has been assigned yet, so no rollback is needed.

I also considered comparing the model's key with the container's key and rejecting a mismatch. That would need a getter on the key that this class never uses, and the contract of the model class would have to be checked first. Overriding the key is simpler and cannot be done wrong: the identity of an entity bean is fixed by the container anyway, and an update has no business moving it.

Should `ejbStore` now call `check()` as well? That is tempting, given the comment. But the container calls `ejbStore` at the end of many transactions, including ones that only read. A row that is already stored but fails today's validation would then blow up on every access. Validation belongs where data actually changes. So `ejbStore` keeps doing nothing, and I replace its question with a statement: validation happens in `putModel` and `updateModel` before any change is kept.

For creation, the observable behaviour must stay identical. `ejbCreate` still calls `putModel`, which calls `applyModel(mdl, null)`. A null key skips the override, so the model's key is used as "the one the user typed". The same `setModel`, `setEditor`, `touch`, `check` sequence runs. The revert still uses `super.setModel(cloneMdl)`, and the caller still gets a `LivingTalksCreateException` wrapping the original exception. The javadoc on `putModel` stays true word for word, so I leave it alone.

An example with values. A track exists under primary key "JAVA-101". An editor sends a model with key "JAVA-102" and a corrected title. Today the only routine available would set the bean's key field to "JAVA-102" while the container still files the bean under "JAVA-101", and the two views of the identity would disagree. With `updateModel`, the key read from the context is "JAVA-101". After `setModel`, `setKey("JAVA-101")` puts it back, so the corrected title is stored under the unchanged identity. The editor and timestamp are stamped unless the caller is in the "master" role and the incoming model already carries them.

Second example: the same update, but the model fails `check()`. `applyModel` catches the `LivingTalksException` and restores `cloneMdl`. That is the model as it was before the call, probably including its key and the old editor and timestamp. It then rethrows the exception. The caller of `updateModel` gets that `LivingTalksException` directly, not a `LivingTalksCreateException`, and the bean's state is as it was.

Edge cases. If `context.getPrimaryKey()` ever returned null, `applyModel` would treat it like creation and keep the model's key. The container should not hand out a bean with a null identity for a business call, so I accept that rather than add another branch. A `NullPointerException` from a missing context in the `setEditor` call is not caught, just as today; the `putModel` javadoc already says only `LivingTalksException` restores the model. The master exceptions in `setEditor` and `touch` apply unchanged, because `applyModel` calls the overriding methods, not `super`.

Outside this class, the component interface for tracks probably needs to declare `updateModel` before remote or local clients can call it. That still has to be checked, together with whatever exceptions that interface requires. Nothing that calls `putModel` or the create path needs to change. I also expand the class javadoc so the two ways data enters the bean are described in one place.

A test should pin down four things. An update with a mismatching key keeps the container's key. An update stamps the caller as editor for a non-master but keeps an existing editor for a master. A failing update restores the previous model and throws the plain `LivingTalksException`. And a failing create still throws `LivingTalksCreateException` with the earlier model restored, just as before.

@@ -10,6 +10,10 @@
 
 /**
  * Entity EJB for Tracks.
+ * <p>
+ * A track's data is only ever replaced as a whole model: at creation through putModel, and
+ * later through updateModel.  Both paths stamp the editor and timestamp, validate, and restore
+ * the earlier model when validation fails.  An update never changes the primary key.
  */
 
 public class TrackEJB extends TrackModel implements EntityBean
@@ -52,7 +56,8 @@
 
     public void ejbStore()
     {
-       // nothing special to do.  Should we verify something?
+       // nothing special to do: putModel and updateModel validate before any change is kept,
+       // and checking here would fail plain reads of rows stored before a rule changed.
     }
 
     public void setEntityContext(EntityContext context)
@@ -85,10 +90,42 @@
      * CreateException.
      */
     public void putModel(TrackModel mdl) throws CreateException {
-        TrackModel cloneMdl = super.getModel(); // don't clone... revert to orig.
         // validate the model; the PK is the one the user typed.
         try {
+            applyModel(mdl, null);
+        }
+        catch (LivingTalksException alte) {
+            throw new LivingTalksCreateException(alte);
+        }
+    }
+
+    /**
+     * Business method that replaces the data of an existing track.  The primary key stays the
+     * one the container holds for this bean, whatever key the model carries; editor and
+     * timestamp are stamped as on create.  Only LivingTalksException restores the earlier
+     * model, and it is rethrown unchanged.
+     */
+    public void updateModel(TrackModel mdl) throws LivingTalksException
+    {
+        // read the PK before anything changes, so a missing identity leaves the bean untouched
+        String key = (String)context.getPrimaryKey();
+        applyModel(mdl, key);
+    }
+
+    /**
+     * Puts the model in place, stamps editor and timestamp and validates.  A non-null key
+     * overrides the one carried by the model.  On a LivingTalksException the earlier model is
+     * restored and the exception is rethrown.
+     */
+    private void applyModel(TrackModel mdl, String key) throws LivingTalksException
+    {
+        TrackModel cloneMdl = super.getModel(); // don't clone... revert to orig.
+        try {
             setModel(mdl);
+            if (key != null) {
+                // an existing track keeps its identity, so check() sees the container's key
+                setKey(key);
+            }
             setEditor(context.getCallerPrincipal().getName());
             // Stamping comes before check(), so validation sees the new editor and timestamp.
             touch();
@@ -96,7 +133,7 @@
         }
         catch (LivingTalksException alte) {
             super.setModel(cloneMdl);
-            throw new LivingTalksCreateException(alte);
+            throw alte;
         }
     }
 
